When a coupon page is requested while an earlier one is still on its way, both replies end up in the list. Pulling to refresh during a load-more can leave the later page above the first one, and asking for the same page twice shows its coupons twice and skips the following page. The spinner also stops as soon as the older request ends. Only the most recent request should count: an older unfinished one must no longer touch the list, the page position or the spinner, nor show an error toast.

Each call to refersh starts a new search and keeps no hold on it. The result of subscribe is thrown away, so once a second call is made there are two live streams, each with its own success handler, its own error toast and its own spinner stop. Nothing ties a reply to the question whether anybody still wants it.

The second half of the problem is that pageIndex is read twice, at two different times. It goes into searchCoupons when the request starts, and the success handler reads it again when the reply arrives to decide whether to clear the adapter. Between those moments the fragment may have set it to 0 for a reload, or another reply may have advanced it. The handler then judges the reply by a page number that does not belong to it.

Take pages of 10 items, with the first page loaded and pageIndex at 1. A load-more asks for page 1, and before it answers the user pulls down, so pageIndex becomes 0 and page 0 is requested. If page 1 answers first, the present handler sees pageIndex 0, clears the list, appends the page 1 items and moves pageIndex to 1. Then page 0 answers, sees 1, clears nothing and appends its items below. The list holds 20 coupons with the pages in the wrong order, and pageIndex is 2. With the new lines the page 1 request is dropped when refersh is called for the reload, only page 0 is handled, the list holds its 10 items and pageIndex is 1.

The other case needs no reload. With pageIndex at 1, two calls in quick succession both ask for page 1. Today both replies append, the list goes from 10 to 20 to 30 with every page 1 coupon doubled, and pageIndex goes to 3, so page 2 is never fetched. After the change the first of the two is dropped, the list ends at 20 and pageIndex at 2.

My approach is to keep the Disposable that subscribe returns in a field and dispose it at the top of refersh, before the next search starts. I also copy pageIndex into a local page, send that, compare that with 0 in the handler, and set pageIndex to page + 1 after a page with items. Disposing alone already stops the stale reply, but with the local value the handler no longer depends on what the field happens to hold when the reply lands, which makes the rule readable where it is applied.

The tempting alternative is to ignore a call while a request is running. That is wrong for a reload: the fragment has to set pageIndex to 0 before it calls, so ignoring the call would lose the refresh the user asked for and leave the load-more reply to be taken for page 0. The newest call expresses what the user wants now, so it is the older one that should give way. A call that arrives while page 0 is still pending simply asks for page 0 again, because pageIndex has not moved yet.

The spinner has to move as well. The present doAfterTerminate sits before observeOn, so it fires on the io thread and posts a Runnable to the UI thread. That posted Runnable is out of reach of dispose: an old request that has just ended could still switch off the spinner of the new one. If I call setRefreshing(false) from the two handlers instead, it runs on the main thread behind observeOn, and a disposed stream never gets there. I prefer this to doAfterTerminate placed after observeOn, because an exception thrown while the list is being filled would cut off the termination signal and leave the spinner turning; calling it first in each handler avoids that. The check for a fragment without an activity stays. I do not use doFinally, since it also runs on dispose and would stop the spinner exactly when a new request takes over.

Errors follow the same path. The retry policy is built with 3 and 2000, probably attempts and a delay in milliseconds, so a failing request can live on for several seconds and raise its toast after a newer one has already filled the list. Once disposed, it raises none. The request that is still current shows the same toast text as before, with an empty string when there is no localized message.

This relies on refersh being called on the main thread, so that disposing and handling a reply cannot overlap. CouponAbateFragment creates the view model and calls refersh itself, so that is probably the case, but its listeners are worth checking, as is that they set pageIndex to 0 and call refersh in one go. The signature of refersh and the constructor stay as they are, so the fragment needs no change.

A test should drive userService with replies released by hand. It should pin down that a page 1 reply released after a reload has started changes neither the adapter nor pageIndex, that two requests for page 1 append one page and leave pageIndex at 2, that the spinner stays on until the newest request ends, and that a superseded failure raises no toast. A single request with an empty or null page should still pass false and leave pageIndex alone.

@@ -4,7 +4,9 @@
  * filter. refersh reads and advances the fragment's pageIndex, so the fragment owns the paging
  * state and must set pageIndex to 0 before a full reload. The request runs on the io scheduler,
  * results are handled on the main thread, and the swipe-refresh spinner is stopped once the
- * request succeeds or fails.
+ * request succeeds or fails. Only the latest request counts: calling refersh again drops an
+ * unfinished one, which then changes neither the list, pageIndex nor the spinner and shows no
+ * error. refersh must be called on the main thread.
  */
 package qualador.aihuishouapp.recycle.activity.coupon.viewmodel;
 
@@ -18,6 +20,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -33,6 +36,10 @@
      */
     List<Integer> statuses = new ArrayList<>();
     CouponAbateFragment fragment;
+    /**
+     * The request started last, finished or not; null until refersh is called for the first time.
+     */
+    private Disposable request;
 
     public AbateViewModel(CouponAbateFragment fragment) {
         AppApplication.get().getApiComponent().inject(this);
@@ -41,11 +48,21 @@
         statuses.add(PromotionSendStatus.NONEED);
     }
 
+    /**
+     * Requests the page at the fragment's pageIndex and takes the place of any request that is
+     * still running, including its pending retries.
+     */
     public void refersh() {
+        if (request != null) {
+            request.dispose();
+        }
+        // The reply is handled by the page that was asked for, not by what pageIndex holds when
+        // the reply arrives.
+        final int page = fragment.pageIndex;
         // retryWhen comes before flatMap, so only failures of searchCoupons itself reach
         // RetryWithDelay; a reply whose code is not "200" becomes an ApiException after that point
         // and goes straight to the error toast.
-        userService.searchCoupons(statuses, fragment.pageIndex, fragment.PAGE_SIZE)
+        request = userService.searchCoupons(statuses, page, fragment.PAGE_SIZE)
                 .retryWhen(new RetryWithDelay(3, 2000))
                 .subscribeOn(Schedulers.io())
                 .flatMap(entity -> {
@@ -54,32 +71,20 @@
                     else
                         return Observable.error(new ApiException(entity.getCode(), entity.getMessage()));
                 })
-                .doAfterTerminate(() -> {
-                    // This action precedes observeOn, so it runs on the io thread that ended the
-                    // stream; that is why the view update is posted to the UI thread, and a
-                    // detached fragment is skipped.
-                    if (fragment != null&&fragment.getActivity()!=null) {
-                        fragment.getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                fragment.binding.swRefersh.setRefreshing(false);
-                            }
-                        });
-                    }
-                })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
-                            // Example: with pageIndex 0 and 10 items returned, the old list is
+                            stopRefreshing();
+                            // Example: when page 0 was requested and 10 items return, the old list is
                             // cleared, the 10 items are appended with true, and pageIndex becomes
                             // 1 for the next call; an empty or null page passes false and leaves
                             // pageIndex unchanged.
-                            if (fragment.pageIndex == 0) {
+                            if (page == 0) {
                                 fragment.couponAdapter.getData().clear();
                             }
                             if (entity.getData() != null) {
                                 if (!entity.getData().isEmpty()) {
                                     fragment.couponAdapter.notifyDataChangedAfterLoadMore(entity.getData(), true);
-                                    fragment.pageIndex++;
+                                    fragment.pageIndex = page + 1;
                                 } else {
                                     fragment.couponAdapter.notifyDataChangedAfterLoadMore(entity.getData(), false);
                                 }
@@ -87,7 +92,19 @@
                                 fragment.couponAdapter.notifyDataChangedAfterLoadMore(new ArrayList(), false);
                             }
                         },
-                        throwable -> ToastUtils.showErrorToast(fragment.getContext(), throwable.getLocalizedMessage() == null ? "" : throwable.getLocalizedMessage()));
+                        throwable -> {
+                            stopRefreshing();
+                            ToastUtils.showErrorToast(fragment.getContext(), throwable.getLocalizedMessage() == null ? "" : throwable.getLocalizedMessage());
+                        });
+    }
 
+    /**
+     * Stops the spinner; a detached fragment is skipped. It is called only from the handlers behind
+     * observeOn, so it runs on the main thread and never for a request that was dropped.
+     */
+    private void stopRefreshing() {
+        if (fragment != null && fragment.getActivity() != null) {
+            fragment.binding.swRefersh.setRefreshing(false);
+        }
     }
 }
